If the call library is initialized more than once, the SIP observer and the library's own SIP callback are registered again, so each SIP event is delivered twice. A null SIP observer is also handed straight to the SIP client. Repeated setup should register each listener only once and ignore a missing observer.

Right now `setUpSip` calls `SipClient.getInstance().addObserver(sipObserver)` and then `addCallback(new SipDelegate(this))` unconditionally. `SipClient` is a process-wide singleton and this class is one too. So when setup runs a second time, for example because the host re-initializes after a configuration change, the client ends up with two identical delegates and two references to the same host observer. That very probably makes every SIP event reach the host twice.

There is a second weak spot. The observer argument is allowed to be null, and the convenience entry point probably supplies none. That null is passed to `addObserver` as is. Whether the SIP client tolerates a null listener is not something this class should depend on.

I want the fix to stay inside the SIP setup step and the instance state. I don't want to gate all of `initialize` behind an "already initialized" flag. Re-running initialize legitimately replaces the settings, the delegate and the server definition, so skipping the whole thing would change behaviour callers rely on. I also can't unregister the previous listeners, because nothing in this class removes observers from the SIP client. So I remember two things in fields: the observer that was last registered, and whether the `SipDelegate` has been registered.

The delegate only needs registering once. It wraps `this`, and this is the same singleton every time, so later calls still forward to whatever `delegate` field the latest initialize stored. The host observer is registered when it is non-null and differs from the one already added.

Some examples:
- Calling initialize twice with the same observer gives today two observers and two callbacks. With the fix it gives one of each.
- Calling initialize with a null observer today passes null to `addObserver`. With the fix nothing is added for the observer, and the delegate is still registered.
- Passing a different observer on the second call adds the new one. The old one stays registered, since it cannot be removed here.

`SipPreferences.initPreferences` keeps running on every setup. The comment in `setUpSip` must describe the new conditions. A test should initialize twice and assert that a single SIP event reaches the host observer exactly once.

@@ -82,6 +82,12 @@
    * runs.
    */
   private CallNotificationController notifier;
+  /**
+   * The host SIP observer last handed to SipClient and whether the SipDelegate has been added, so
+   * a repeated initialize does not register either of them a second time.
+   */
+  private SipObserver registeredSipObserver;
+  private boolean sipDelegateRegistered;
 
   /**
    * Double-checked creation: the outer null test skips the lock once the instance exists, and the
@@ -226,9 +232,16 @@
 
   private void setUpSip(Context context, SipObserver sipObserver) {
     // Registers both the host observer and a SipDelegate wrapping this instance, so SIP events
-    // reach both.
-    SipClient.getInstance().addObserver(sipObserver);
-    SipClient.getInstance().addCallback(new SipDelegate(this));
+    // reach both. A null observer is skipped, and neither is registered again when initialize
+    // runs more than once, which would otherwise deliver each SIP event twice.
+    if (sipObserver != null && sipObserver != registeredSipObserver) {
+      SipClient.getInstance().addObserver(sipObserver);
+      registeredSipObserver = sipObserver;
+    }
+    if (!sipDelegateRegistered) {
+      SipClient.getInstance().addCallback(new SipDelegate(this));
+      sipDelegateRegistered = true;
+    }
     SipPreferences.getInstance().initPreferences(context);
   }
 
